A swipe on the home screen's first page always opens the zero page, and whoever builds the touch controller cannot turn that off. People who never use the zero page, or who open it by accident, are stuck with the gesture. Let the code that builds the controller decide whether a swipe may open the zero page. The answer should be looked up each time, so that a changed preference applies without rebuilding the controller. A zero page that is already open must still close by swipe as it does today. Controllers built with just a launcher must behave as before.

Whether a swipe may begin is decided in canInterceptTouch. Today it refuses when a floating view is open or the workspace is locked, and it refuses in NORMAL when the workspace's current item is not 0. After that the only remaining reason to refuse is a zero page being edited. Nothing there expresses a choice by the user or the host, and the constructor takes only a Launcher, so a caller has no way to supply one.

The same controller serves two gestures: a swipe that opens the zero page from another state, and a swipe that leaves it once it is showing. A plain on/off switch for the whole controller would be wrong, because someone could reach the zero page by another route and then find that swiping no longer closes it. So the new condition has to apply only when the launcher is not in ZERO_PAGE. The state check the method already uses makes that distinction, so I need no new notion of direction.

For the form of the option I weigh a setter against a constructor argument. The launcher's overrides create this controller inline with only the launcher, so a setter would force that code to hold on to the instance and push every preference change into it. A BooleanSupplier passed at construction fits an inline expression and is read when the question arises, so a flipped preference counts from the next time canInterceptTouch is asked. A plain boolean argument would freeze the answer at construction, which is the very thing to avoid. BooleanSupplier needs Android API level 24 at run time; the app's minimum is probably high enough, but that should be checked.

The one-argument constructor stays and delegates with a supplier that always answers true. With that supplier the new condition can never refuse, so existing construction compiles and gets the same decisions. I do not add handling for a null supplier; the new constructor is a deliberate choice by the caller, and its comment says what to pass.

Take the launcher in NORMAL on page 0, with no floating view and an unlocked workspace. Under the present lines the page check passes, the launcher is not in ZERO_PAGE, and the result is true. Under the new lines with a supplier answering false, the launcher is not in ZERO_PAGE and the supplier says no, so the result is false. With a supplier answering true, or with the old constructor, it is still true.

Now take the launcher in ZERO_PAGE, not editing, with the supplier answering false. The present lines return true. In the new lines the first half of the condition is already false, so the supplier is not even consulted, and the method goes on to return true as well. If the page is being edited, the result is false in both cases, because that check is untouched. On page 2 in NORMAL the answer is false whatever the supplier says.

States other than NORMAL and ZERO_PAGE deserve a thought. Today they pass straight through to true, and a swipe from them would also target the zero page, so the option should cover them too; restricting it to NORMAL would leave a side door. One consequence is a touch that lands while the page is still settling shut: if the launcher already reports another state by then, the touch counts as an opening and is refused when the option is off. That seems right to me, since the page is on its way out anyway.

The comment on canInterceptTouch says that beyond the NORMAL case it always starts unless editing, which stops being true, so it has to describe the new condition. Tests should pin down refusal in NORMAL on page 0 with the supplier answering false, acceptance in ZERO_PAGE with the same supplier, a supplier that changes its answer between two calls on one controller, and unchanged results through the one-argument constructor.

@@ -1,6 +1,8 @@
 package app.zeropage;
 
 import android.view.MotionEvent;
+
+import java.util.function.BooleanSupplier;
 
 import state.PageState;
 
@@ -10,6 +12,12 @@
 import com.android.launcher3.LauncherStateHandler;
 
 public class ZeroPageTouchController extends AbstractStateChangeTouchController {
+    /**
+     * Tells whether a swipe may open the zero page. Asked anew each time, so the answer may change
+     * during the life of this controller.
+     */
+    private final BooleanSupplier mOpenBySwipe;
+
     @Override // AbstractStateChangeTouchController
     protected void onSwipeStart() {
         mLauncher.getWorkspace().setCurrentItem(0, false);
@@ -34,12 +42,19 @@
     }
 
     /**
-     * Never starts while mLauncher.isFloatingViewOpen() or mLauncher.isWorkspaceLocked() holds. In state NORMAL it starts only from page 0. Otherwise
-     * it always starts, unless already in state ZERO_PAGE with mLauncher.getZeroPageContainer().isEditing() true.
+     * Never starts while mLauncher.isFloatingViewOpen() or mLauncher.isWorkspaceLocked() holds. Outside state ZERO_PAGE
+     * the swipe would open the page, so it never starts there while mOpenBySwipe answers false. In state NORMAL it
+     * starts only from page 0. Otherwise it always starts, unless already in state ZERO_PAGE with
+     * mLauncher.getZeroPageContainer().isEditing() true.
+     *
+     * In state ZERO_PAGE mOpenBySwipe is not asked, so turning it off does not stop the page from being swiped away.
      */
     @Override // AbstractStateChangeTouchController
     protected boolean canInterceptTouch(MotionEvent ev) {
         if (mLauncher.isFloatingViewOpen() || mLauncher.isWorkspaceLocked()) {
+            return false;
+        }
+        if (!mLauncher.isInState(LauncherState.ZERO_PAGE) && !mOpenBySwipe.getAsBoolean()) {
             return false;
         }
         if (mLauncher.isInState(LauncherState.NORMAL) && mLauncher.getWorkspace().getCurrentItem() != 0) {
@@ -51,8 +66,22 @@
         return false;
     }
 
+    /**
+     * Creates a controller whose swipe may always open the zero page.
+     */
     public ZeroPageTouchController(Launcher l) {
+        this(l, () -> true);
+    }
+
+    /**
+     * Creates a controller that lets the caller decide whether a swipe may open the zero page.
+     *
+     * @param openBySwipe answers true while a swipe may open the zero page; must not be null.
+     *                    Swiping away a zero page that is already open does not depend on it.
+     */
+    public ZeroPageTouchController(Launcher l, BooleanSupplier openBySwipe) {
         super(l);
+        mOpenBySwipe = openBySwipe;
     }
 
     /**
